The widget's tap detection treats every placed copy of the widget as one button. All clicks arrive through the same broadcast with no widget id, and one static counter takes them all. A single tap on one widget followed by a single tap on another within the window is therefore read as a double tap and opens the app. Neither tap toggles GPS or opens quick camera entry. Each widget instance should count its own taps. Removing a widget or the last widget should drop any tap that is still waiting, instead of acting on it later.

Today onUpdate builds one RemoteViews with a click PendingIntent and pushes it to every id in appWidgetIds in a single updateAppWidget call. The PendingIntent uses request code 0 and carries only the clickAction action. When any widget instance is tapped, onReceive gets exactly the same broadcast, so it cannot tell which widget was touched. It increments the static clickCount. On the first increment it starts a thread that waits delayMs (600) milliseconds and then sends a message to a Handler. That Handler opens MainActivity if clickCount is above 1, calls handleButtonPress otherwise, and resets clickCount to 0.

The cause of the problem is that the click identity stops at the provider class. With two widgets on the home screen, say ids 5 and 7, a tap on 5 followed 300 ms later by a tap on 7 leaves clickCount at 2 when the window closes. The user gets MainActivity. The GPS toggle or camera entry that either single tap should have produced never happens. Users who keep one widget per home-screen page, or a small and a resized copy, will hit this whenever they tap quickly.

The timing mechanism adds some awkwardness of its own. The code creates a bare Thread per window that parks on its own monitor with wait(delayMs). A Handler is built with the no-argument constructor on every click, even though only the one from the first click is ever used. The InterruptedException is swallowed without resetting clickCount. If that thread were ever interrupted, clickCount would stay above zero, the count == 1 branch would never run again, and the widget would stop reacting until the process died. Nothing interrupts it today, so this is minor, but it is fragile.

What I want is a tap window per widget instance. The click intent must say which widget it came from. I will put AppWidgetManager.EXTRA_APPWIDGET_ID into it and give each widget its own PendingIntent. PendingIntent.getBroadcast matches intents without looking at extras, so one request code shared by all widgets would hand every widget the same cached intent. Using the widget id as the request code keeps them apart. That means onUpdate has to loop over appWidgetIds and call updateAppWidget per id instead of once for the whole array. The layout R.layout.w1 and the button R.id.wbtn stay as they are. The flags argument stays 0 so nothing about how the intent is created changes apart from the request code and the extra.

On the receiving side I read the id with INVALID_APPWIDGET_ID as the default. Counts go into a SparseIntArray keyed by that id. A SparseIntArray returns 0 for missing keys, so "current count plus one" needs no special first-tap branch. The first tap of a window posts a Runnable to one static Handler bound to Looper.getMainLooper(). I also keep that Runnable in a SparseArray so it can be cancelled later. When the Runnable fires, a helper reads the widget's count and clears that widget's state. Only then does it call openMainActivity for more than one tap or handleButtonPress for exactly one. Clearing first means that if the action throws, for example a refused startForegroundService, the next tap still starts a fresh window.

I prefer postDelayed on a main-looper Handler over keeping the thread-and-wait approach with a map bolted on. onReceive, onDeleted and onDisabled all run on the main thread, and the posted Runnables run there too. That means the two sparse arrays are only ever touched from one thread and need no locking. A per-widget thread would need both synchronisation and its own message routing. I also considered holding the broadcast open with goAsync for the length of the window. However, manifest receivers get their broadcasts one after another, so a held first tap would probably delay the second tap until the window had already closed. That would break double-tap detection, so I leave the receiver lifecycle as it is.

clickCount and delayMs are package-visible statics, and other code in the package may read them, so both stay. delayMs keeps its value and meaning. clickCount keeps being written. It takes the count of the widget tapped last and drops to 0 whenever a window closes. For a single widget this is exactly what it held before. I will rewrite the javadoc on these fields and the class header so they describe per-widget counting instead of "the static clickCount".

Deletion and disabling need matching cleanup. Today a widget removed during its window would still get its action 600 ms later. After the rework, onDeleted cancels the pending Runnable and drops the count for each deleted id, next to the existing removal of the w and h preferences. onDisabled means no widgets of this provider are left. There I clear every pending callback on the tap Handler, empty both arrays and set clickCount to 0. In both methods this comes before the existing stopService call.

Here are the examples under the new lines. For a double tap on widget 5, the first broadcast stores count 1 under key 5 and posts a window. The second stores 2. When the window fires after 600 ms, count 2 opens MainActivity, exactly as today. For the cross-widget case, a tap on 5 and a tap on 7 each store count 1 under separate keys and each post a window. Each window ends in handleButtonPress, so the user gets two separate single-tap actions instead of an unwanted trip into the app. What those two toggles do together probably depends on how quickly GPSService.running flips after the first start or stop. That is an honest reading of two taps, not a misread double tap.

There is a fallback to think about. WidgetService also builds views for this provider through buildSpeedViews with Widget11.class. It may set its own click intent on the button, probably without a widget id. Such taps arrive with INVALID_APPWIDGET_ID and are all counted under that single key. That is exactly the old shared behaviour, so nothing gets worse for them. The same applies if an older PendingIntent with matching request code is still cached with no extra. Whether WidgetService should also attach the id still has to be checked there, but this provider works either way.

I also need to think about a widget tapped again right after its window closes. The helper has deleted both the count and the Runnable for that id, so the next tap sees count 1 and opens a new window. Taps on one widget while another widget's window is open never touch the other key. INVALID_APPWIDGET_ID is 0, a value never handed out as a real widget id, so it cannot collide with a real widget id.

Imports change accordingly. Message is no longer used, because the Handler no longer overrides handleMessage. Looper, SparseArray and SparseIntArray come in, and Handler stays. handleButtonPress and openMainActivity stay public and unchanged, so anything calling them directly behaves as before. The two helpers I add are package-visible static methods that close or cancel a single widget's window.

A test should cover the following. Two broadcasts carrying the same widget id within delayMs lead to exactly one openMainActivity. Two broadcasts carrying different ids lead to two handleButtonPress calls and no activity launch. A broadcast without an id still counts together with other id-less broadcasts. onDeleted for an id with an open window prevents any action for it, while another widget's open window still fires. onDisabled leaves clickCount at 0 with nothing posted. A test should also check that onUpdate gives each id a PendingIntent whose extra holds that id.

@@ -1,9 +1,10 @@
 /*
  * An app widget whose button toggles GPSService or opens quick camera entry on one tap, and opens
- * MainActivity on two quick taps. onUpdate points the button at a broadcast carrying clickAction
- * back to this provider and starts WidgetService. onReceive counts taps in the static clickCount
- * over a delayMs window before acting. Resize, deletion and disabling are passed on to
- * WidgetService and per-widget preferences.
+ * MainActivity on two quick taps. onUpdate points each widget's button at a broadcast carrying
+ * clickAction and that widget's id back to this provider and starts WidgetService. onReceive
+ * counts taps per widget over a delayMs window before acting, so taps on different widget
+ * instances are never merged. Resize, deletion and disabling are passed on to WidgetService,
+ * per-widget preferences and any open tap window.
  */
 package com.solvalix.StrelkaGPS;
 
@@ -17,18 +18,24 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.widget.RemoteViews;
 
 public class Widget11 extends AppWidgetProvider {
 	public static String clickAction ="onclick";
 	/**
-	 * Tap window in milliseconds; clickCount holds the taps seen since the first one in the
-	 * current window.
+	 * Tap window in milliseconds. Taps are counted per widget instance in tapCounts, keyed by the
+	 * widget id carried in the click intent (taps without an id share one key). clickCount
+	 * mirrors the count of the widget tapped last and drops to 0 when a window closes.
 	 */
 	static int delayMs=600;
 	static int clickCount;
+	private static final Handler tapHandler = new Handler(Looper.getMainLooper());
+	private static final SparseIntArray tapCounts = new SparseIntArray();
+	private static final SparseArray<Runnable> tapWindows = new SparseArray<Runnable>();
 	
 	/**
 	 * While GPSService runs, widgetStopMode 1 opens FastAddCamActivity with the last position,
@@ -74,6 +81,35 @@
 		Intent myintent = new Intent(context, MainActivity.class);
 		myintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(myintent);
+	}
+	
+	/**
+	 * Closes the tap window of one widget: several taps open MainActivity, a single tap goes to
+	 * handleButtonPress. The state is cleared before acting so a failing action cannot leave the
+	 * widget with a stale count. Main thread only.
+	 */
+	static void finishTapWindow(Context context, int widgetId) {
+		int count = tapCounts.get(widgetId);
+		tapCounts.delete(widgetId);
+		tapWindows.delete(widgetId);
+		clickCount = 0;
+		if (count > 1) {
+			openMainActivity(context);
+		} else if (count == 1) {
+			handleButtonPress(context);
+		}
+	}
+	
+	/**
+	 * Drops the open tap window of one widget, if any, without acting on it. Main thread only.
+	 */
+	static void cancelTapWindow(int widgetId) {
+		Runnable pending = tapWindows.get(widgetId);
+		if (pending != null) {
+			tapHandler.removeCallbacks(pending);
+		}
+		tapWindows.delete(widgetId);
+		tapCounts.delete(widgetId);
 	}
 	
 	@TargetApi(16) @Override
@@ -113,6 +149,9 @@
 			} catch(Exception e) {
 				AppLogger.logError(e, 3002,1001);
 			}
+			for(int wid:appWidgetIds) {
+				cancelTapWindow(wid);
+			}
 		}
 		context.stopService(new Intent(context, WidgetService.class));
 		super.onDeleted(context, appWidgetIds);
@@ -120,6 +159,10 @@
 
 	@Override
 	public void onDisabled(Context context) {	    
+		tapHandler.removeCallbacksAndMessages(null);
+		tapWindows.clear();
+		tapCounts.clear();
+		clickCount = 0;
 		context.stopService(new Intent(context, WidgetService.class));
 		super.onDisabled(context);
 	}
@@ -132,30 +175,20 @@
 	public void onReceive(final Context context, Intent intent) {
 		String action = intent.getAction();				
 		if (clickAction.equals(action)) {
-			clickCount++;
-			// Clicks within the delay are counted: one toggles the service, more open the app
-			final Handler handler = new Handler() {
-				@Override
-				public void handleMessage(Message mesg) {			
-					if (clickCount > 1) {
-						openMainActivity(context);
-					} else {
-						handleButtonPress(context);
+			final int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+					AppWidgetManager.INVALID_APPWIDGET_ID);
+			// Taps on the same widget within the delay are counted: one toggles the service, more open the app
+			int count = tapCounts.get(widgetId) + 1;
+			tapCounts.put(widgetId, count);
+			clickCount = count;
+			if (count == 1) {
+				Runnable window = new Runnable() {
+					public void run() {
+						finishTapWindow(context, widgetId);
 					}
-					clickCount = 0;
-				}
-			};
-			if (clickCount==1) {
-				new Thread() {
-					public void run() {
-						try {
-							synchronized (this) {
-								wait(delayMs);
-							}
-							handler.sendEmptyMessage(0);
-						} catch (InterruptedException e) {	}
-					}
-				}.start();
+				};
+				tapWindows.put(widgetId, window);
+				tapHandler.postDelayed(window, delayMs);
 			}
 		}
 		super.onReceive(context, intent);
@@ -163,14 +196,18 @@
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {		
-		RemoteViews widgetView = new RemoteViews(context.getPackageName(), R.layout.w1);				
-
-		Intent intent = new Intent(context, Widget11.class);
-		intent.setAction(clickAction);
-		PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-		widgetView.setOnClickPendingIntent(R.id.wbtn, pIntent);
-		
-		appWidgetManager.updateAppWidget(appWidgetIds, widgetView);
+		for (int widgetId : appWidgetIds) {
+			RemoteViews widgetView = new RemoteViews(context.getPackageName(), R.layout.w1);
+
+			// One PendingIntent per widget: the request code keeps them apart, the extra names the widget
+			Intent intent = new Intent(context, Widget11.class);
+			intent.setAction(clickAction);
+			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+			PendingIntent pIntent = PendingIntent.getBroadcast(context, widgetId, intent, 0);
+			widgetView.setOnClickPendingIntent(R.id.wbtn, pIntent);
+
+			appWidgetManager.updateAppWidget(widgetId, widgetView);
+		}
 		Intent svc = new Intent(context, WidgetService.class);
 		if (Build.VERSION.SDK_INT >= 26) {			
 			WidgetService.startCompat(context,svc);
